The hotel settlement sync job writes only a start line and a timestamp into the job's run log. Whoever checks the scheduled task cannot tell whether anything was imported. Each run's log should also say how many settlement details were newly stored, how many were skipped because their record ID was already stored, and how many entries had no usable settlement detail.

Right now `saveHotelSettle` builds `logMessage` from a fixed start text plus the current time, and hands it to `context.logMessage` at the end. Everything that happens in between goes only to the application log, or nowhere. The inner loop quietly drops details whose `RecordId` is already in `casheMap`, quietly ignores entries without a `SettlementDetail` key, and gives no sign of how many rows `saveSettleBaseInfo` inserted. The job run record is what an operator actually opens, and it looks the same whether the run imported a hundred rows or none.

I want three counters declared next to the ticket lookup, so they are in scope for the final message: `savedCount`, `existCount` and `noDetailCount`. Inside the loop I split today's single compound condition into three branches. An empty `SettlementDetail` counts as no detail. A `RecordId` already present in `casheMap` counts as existing. Anything else is saved exactly as before and counted as saved. A missing `SettlementDetail` key also counts as no detail. The save condition stays logically the same, not already stored and not empty, so nothing new is inserted or dropped. Just before `context.logMessage`, the summary is appended to `logMessage` in the same Chinese wording the messages already use.

I considered making `saveHotelSettle` return the count instead. The quartz context is the channel this job already reports through. The test harness calls `saveHotelSettle` as a plain statement, so a return value would add nothing there. Keeping the method `void` and writing into the existing message is the smaller and more visible choice. I also keep the counts out of the `LOGGER.info` end line, because the goal is the run record, not more application logging.

Edge cases. Without a ticket, or when `Status.Success` is not "true", the loops never run, so the summary reads zero for all three counts. That is accurate: nothing was stored. The error reply still goes to `LOGGER.error` as today. If `saveSettleBaseInfo` or `getJSONArray` throws, the job aborts before reaching the summary, just as it aborts before `context.logMessage` today. `casheMap` is not updated after a save, so one `RecordId` repeated within a single entry is saved and counted twice. The counter reflects what was actually inserted. I am not changing that deduplication behaviour here.

Example: a reply with one `LstHtlSettlement` entry holding three details. Record A is already stored, record B is new, and the third element lacks `SettlementDetail`. Today B is inserted and the job message is only the start text with the time. With the new lines, B is still the only insert, and the message ends with "；新增结算明细1条，已存在跳过1条，无结算明细1条". A test should feed such a reply and assert both the single insert and those three numbers in the logged message.

@@ -57,6 +57,11 @@
 		logMessage.append(DateUtil.convertDateToString(new Date(), DateUtil.PATTERN_DATETIME));
 		LOGGER.info(DateUtil.convertDateToString(new Date(), DateUtil.PATTERN_DATETIME) + "获取酒店结算信息定时任务开始");
 		String ticket = FsscCtripAppUtil.getCtripTicket("");
+		// Counts reported in the job message: details saved, details skipped because their
+		// RecordId is already stored, and entries without a usable SettlementDetail.
+		int savedCount = 0;
+		int existCount = 0;
+		int noDetailCount = 0;
 		if(StringUtil.isNotNull(ticket)){
 			JSONObject dateObj = FsscCtripAppUtil.getSettleTime(context,
 					"fsscCtripSynHotelSettleService.saveHotelSettle()");
@@ -92,9 +97,16 @@
 								fdRecordId = settleBaseInfo.optString("RecordId");
 								// Here the key is RecordId, not RecordID; a detail is saved only
 								// when that ID is not yet stored and the object is not empty.
-								if(!casheMap.containsKey(fdRecordId) && !settleBaseInfo.isEmpty()){
+								if(settleBaseInfo.isEmpty()){
+									noDetailCount++;
+								}else if(casheMap.containsKey(fdRecordId)){
+									existCount++;
+								}else{
 									saveSettleBaseInfo(settleBaseInfo, i);
+									savedCount++;
 								}
+							}else{
+								noDetailCount++;
 							}
 						}
 					}
@@ -104,6 +116,8 @@
 			}
 		}
 		LOGGER.info(DateUtil.convertDateToString(new Date(), DateUtil.PATTERN_DATETIME) + "获取酒店结算信息定时任务结束");
+		logMessage.append("；新增结算明细").append(savedCount).append("条，已存在跳过")
+				.append(existCount).append("条，无结算明细").append(noDetailCount).append("条");
 		context.logMessage(logMessage.toString());
 	}
 
